When Android recreates the screen while the flight detail sheet is open, for example on rotation or after the process was killed in the background, the sheet comes back without a title, without any legs and with nothing behind its close button. The user is left facing an empty panel. An empty sheet must not come back; the user should land on the screen underneath and can open the flight again.

The sheet gets its content through plain properties: `listener` starts as null, `title` as an empty string and `flightDetailList` as `emptyList()`. That works for the instance that the opener creates and fills. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor and restores it by itself. Nobody calls the setters on that instance, and `onCreate` only sets the style, so the sheet is shown again with the defaults. Since closing is left to the listener, its close button has nobody to notify either.

Take a sheet opened with the title "Outbound" and two legs. On first show, `savedInstanceState` is null and the sheet displays what it was given. After a rotation, `onCreate` runs on a new instance with a non-null `savedInstanceState`, while `title` is "", `flightDetailList` has size 0 and `listener` is null. At present `onCreate` does nothing about this and the empty sheet stays up. With the new check, the same call requests dismissal, and the user is back on the screen underneath. The first show does not enter the new branch, so it behaves as it does today.

The other obvious route is to write the content to the saved state and read it back. The title would be easy, but the legs are `MpBookingFlightDetail` objects, and whether that type can go into a `Bundle` still has to be checked outside this class. Even then the listener would be missing, because a callback cannot be saved. `MpFlightListActivity` passes an anonymous object, which probably refers to the activity instance that has just been destroyed. Retaining the fragment instance would therefore keep that old activity reachable and send the close click to the wrong place. Closing the sheet loses little, since the flight can be opened again from its result row.

I make the check in `onCreate` because a non-null `savedInstanceState` there marks a restored instance, and because it comes before the dialog is shown. The removal is only queued at that point, so the fragment manager can finish restoring first. I use `dismissAllowingStateLoss` rather than `dismiss`, because there is no state worth protecting: if the removal were lost, the next restore would simply request it again. Merely sending the app to the background and returning does not run `onCreate` as long as the activity survives, so a filled sheet stays open in that case.

The class comment says that closing is left to the listener, which no longer holds for a restored sheet, so it needs the exception spelled out. A test should show a filled sheet, recreate the activity and check that the fragment manager no longer holds the sheet once pending transactions have run. A second test should check that a sheet shown for the first time stays open, so that the check cannot start closing fresh sheets.

@@ -14,7 +14,9 @@
 
 /**
  * Bottom sheet with the legs of one flight result (times, airports, airline, transits), opened
- * from a result row. Closing is left to the listener given in setListener.
+ * from a result row. Closing is left to the listener given in setListener, with one exception:
+ * a sheet that the system restores (rotation, process death) has lost its content and its
+ * listener, so it closes itself and the user can open the flight again from its row.
  */
 class MpFlightDetailBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -23,6 +25,8 @@
     }
 
     private lateinit var binding: FragmentMpSearchResultFlightBinding
+
+    // Set by the opener and kept in memory only: a restored instance starts with these defaults.
     private var listener: MpFlightDetailBottomSheetFragmentListener? = null
     private var title: String = ""
     private var flightDetailList: List<MpBookingFlightDetail> = emptyList()
@@ -30,6 +34,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            closeRestoredSheet()
+        }
+    }
+
+    /**
+     * Removes a sheet that was recreated by the fragment manager instead of by its opener.
+     * The removal is queued, so it is safe to request while the fragments are being restored.
+     * State loss is acceptable: a sheet that is restored once more ends up here again.
+     */
+    private fun closeRestoredSheet() {
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
